Copying a tree item, or building the id tree under it, always takes the whole subtree. The datum tree can already be limited to a number of levels, but a caller who wants only an item and its immediate children copied, or only their ids, has to walk everything below as well. Let callers give a maximum depth for both operations, with the meaning it has for datum trees: 0 is the item alone, -1 is no limit. The existing calls without a depth must go on covering the full subtree exactly as they do now.

Both operations have the same shape today. copyTree makes a shallow copy under the new parent, then iterates the children and calls copyTree on each with the fresh copy as parent. buildIdTree creates an IdNode for its own key, iterates the children and inserts what buildIdTree returns for each. Neither takes anything that could stop the descent, so the only end is an item without children.

The datum side already has the notion I need. appendChildDatums takes a depth and goes on to the children only if depth is greater than 0 or equal to -1. That gives three cases: a positive number still has levels left, -1 never runs out, and everything else, 0 and other negative values included, stops at the current item. I want the same reading for copies and id trees, because a second convention for the same word in one class would be a trap.

So I move that condition into a small private method, includesChildren, and have appendChildDatums ask it too. The expression is unchanged, so datum trees come out as before. I could repeat the comparison in the two new places instead, but then three copies of a slightly odd rule could drift apart, and the special role of -1 is just the sort of detail that gets lost.

For the entry points I add copyTreeToDepth and buildIdTreeToDepth beside the existing methods, following the name buildDatumTreeToDepth. The old methods keep their signatures and delegate with -1. The contact service calls copyTree with just a parent, so that form has to keep compiling and keep copying everything. Adding a parameter to the existing methods would break such callers for no gain.

The delicate point is the recursion. If the unlimited walk simply called copyTreeToDepth on each child with -1, any subclass that overrides copyTree would suddenly be skipped for nested items. I know that MailMessage overrides copyShallow, so specialised copying is a real thing in this hierarchy, and an override of copyTree or buildIdTree somewhere is possible. Therefore, when depth is -1, the new methods call the plain copyTree or buildIdTree on the child, which is the call made today. Only a bounded walk calls the variant with a depth, passing depth - 1.

That leaves one limitation: in a bounded walk, an override of the plain method on a child is not consulted. The existing subclasses still have to be checked for this, and one that does special work there probably wants to override the depth variant as well. Overrides of copyShallow are unaffected, since every copied item still goes through copyShallow whatever the depth is.

Take a chain of four items with keys 1, 2, 3 and 4, each the parent of the next. Today buildIdTree on the first returns nodes for 1, 2, 3 and 4, and there is no way to ask for less. With the new code buildIdTreeToDepth( 1 ) creates the node for 1, finds that depth 1 includes children, and calls the second item with 0. That item returns its own node before it iterates anything, so the result is 1 with 2 below it. A depth of 0 on the first item gives 1 alone, and buildIdTree still gives all four.

Copying the same chain works the same way. copyTreeToDepth( target, 1 ) puts a copy of 1 under the target and a copy of 2 under that copy, and items 3 and 4 are never reached. With 0 the result amounts to a single copyShallow. The depth test sits after the shallow copy but before iterateChildren, so an item at the limit does not even look up its children. That lookup probably means a database query, so the early return saves work as well as output.

A limit larger than the tree is harmless: the walk ends when the children run out, and the count never gets near zero. Nor can counting down slide into the unlimited case, because depth - 1 is only computed after depth has been found greater than 0, so the smallest value passed on is 0. The loopGuard checks stay where they are, inside the loops, and a null child type list is no new concern because I go through iterateChildren exactly as before.

Tests should use a tree at least three levels deep and pin down depths 0, 1, 2 and -1 for both operations, comparing the -1 result with that of the plain method. I would also check that -2 yields only the item itself, to hold the rule level with datum trees, and that a child class overriding copyTree is still called during an unlimited copy. One datum tree case with a limit of 1 is enough to cover the shared condition.

@@ -698,13 +698,23 @@
 		return result;
 	}
 
+	/**
+	 * Check if a tree walk of the given depth goes on to the children.
+	 * @param depth The number of levels left below the current item.
+	 * A -1 gives an unlimited length.
+	 */
+	private static boolean includesChildren( int depth )
+	{
+		return depth > 0 || depth == -1;
+	}
+
 	private void appendChildDatums( UserAccount account, ServerContext context, Datum result,
 						int depth )
 		throws Exception
 	{
 		boolean guard = loopGuard;
 
-		if ( depth > 0 || depth == -1 )
+		if ( includesChildren( depth ) )
 		{
 			Iterator children = iterateChildren(  );
 
@@ -781,17 +791,41 @@
 	public TreeItem copyTree( TreeItem newParent )
 		throws Exception
 	{
+		return copyTreeToDepth( newParent, -1 );
+	}
+
+	/**
+	 * Copy this item and its children to the new parent, down to the
+	 * given depth.
+	 * @param newParent A valid parent object of the correct
+	 * type.
+	 * @param depth The maximum number of levels to copy below this
+	 * item.  A -1 gives an unlimited length.
+	 * @return The copied object.
+	 * @see #copyTree
+	 * @throws Exception
+	 */
+	public TreeItem copyTreeToDepth( TreeItem newParent, int depth )
+		throws Exception
+	{
 		boolean guard = loopGuard;
 
 		TreeItem result =
 			copyShallow( newParent );
 
+		if ( !includesChildren( depth ) )
+			return result;
+
 		Iterator children = iterateChildren();
 
 		while ( children.hasNext(  ) )
 	  {
-		  ( ( TreeItem ) children.next(  ) ).
-		      copyTree( result );
+		  TreeItem child = ( TreeItem ) children.next(  );
+
+		  if ( depth == -1 )
+		      child.copyTree( result );
+		  else
+		      child.copyTreeToDepth( result, depth - 1 );
 
 			if ( guard )
 				break;
@@ -808,15 +842,34 @@
 	 */
 	public IdNode buildIdTree() throws Exception
 	{
+		return buildIdTreeToDepth( -1 );
+	}
+
+	/**
+	 * Build an ID tree like buildIdTree, but only down to the given depth.
+	 * @param depth The maximum number of levels to build below this
+	 * item.  A -1 gives an unlimited length.
+	 * @return The ID tree built.
+	 * @see #buildIdTree
+	 * @throws Exception
+	 */
+	public IdNode buildIdTreeToDepth( int depth ) throws Exception
+	{
 		boolean guard = loopGuard;
 
 		IdNode result = new IdNode( getKey(  ) );
+
+		if ( !includesChildren( depth ) )
+			return result;
+
 		Iterator iterator = iterateChildren(  );
 
 		while ( iterator.hasNext(  ) )
 	  {
-		  result.insert(
-		      ( ( TreeItem ) iterator.next(  ) ).buildIdTree(  ) );
+		  TreeItem child = ( TreeItem ) iterator.next(  );
+
+		  result.insert( depth == -1 ? child.buildIdTree(  ) :
+		      child.buildIdTreeToDepth( depth - 1 ) );
 
 			if ( guard )
 				break;
